Binding a user as an employee can reach the server more than once for a single intent. A quick double tap on save starts two requests, because the loading state only appears after the subscription has been posted to the main thread. Any error, including a timeout after the server has already stored the bind, resends the bind up to three times. Tapping bind again after success also sends it again. The user then sees a failure for a bind that actually worked. Each tap should lead to at most one write. The bind should only be resent when it provably never left the device.

Both requests in this presenter are built the same way. The model call is subscribed on the io scheduler, wrapped in retryWhen(new RetryWithDelay(3, 2)), shows loading in doOnSubscribe, subscribes on the main thread, observes on the main thread, hides loading in doAfterTerminate and is bound to the view's lifecycle. The file's own comment puts the retry as "resent up to 3 more times, 2 seconds apart, if the request errors". RetryWithDelay does not look at the kind of error. Every failure is treated as worth sending again.

For staffUpdate that is tolerable. The post carries the employee's new values, and writing the same values twice probably leaves the same record. For bindUser it is not. A bind creates a relation. If the first attempt reaches the server and the server stores the bind, but the response is lost to a read timeout or a dropped connection, the presenter sends the same BindUserPost again two seconds later. The server then probably answers that the user is already bound. That reply has isSuccess false, so the user sees its message or "绑定失败" for a bind that exists. The success path, showBindElevDialog and the step to elevator authorisation, is never offered, even though it is exactly what the user needs next.

The second way to write twice is the double tap. The only visual block is showLoading, which runs in doOnSubscribe. That call sits before subscribeOn(AndroidSchedulers.mainThread()), so it runs only once the main-thread scheduler has posted the subscription to the looper. A second tap that arrives before that post runs finds nothing that stops it. It starts a second, independent chain with its own three retries. The same applies to staffUpdate.

The third way is a repeat after success. Once the bind has succeeded, the view shows the dialog offering "去绑定" and "取消". If the user dismisses the dialog and presses save again, the same post is sent once more and fails the same way.

I want one rule for the whole screen: a tap leads to at most one server write, and the bind is only resent when the earlier attempt provably did not reach the server. I also want the header comment to state that rule, because the header currently describes the loading state, the messages and the screen moves, but not this rule.

For the double tap I add a boolean, mSubmitting. Each public request method checks it on entry and sets it synchronously, before building the chain. Setting it inside doOnSubscribe would be too late, for the same scheduling reason that makes showLoading too late. The flag is cleared in doFinally, placed after doAfterTerminate. doFinally runs on normal completion, on error, and also when the lifecycle binding disposes the chain. doAfterTerminate would miss that last case, and with it the flag would stay set if the chain were ever cut short. One flag is enough for both operations, because this screen either binds or updates. A tap during an in-flight request is simply ignored. The loading state from the first tap is already showing, so there is nothing to report.

For the repeat after success I remember the id that was bound, mBoundUserId, when onNext sees isSuccess. It takes the value from the same post, exactly as the dialog call already does. If bindUser is called again for that same id, the presenter sends nothing and offers the dialog again. That is the state the user expects after a successful bind. A different id goes through normally. get_51dt_bindUserId probably returns a String, since the dialog's answer ends up in startBindElev(String bindUserId). The comparison is written as bindUserId.equals(mBoundUserId) behind a null check on bindUserId, so a null id never counts as already bound.

For the retry I considered removing retryWhen from bindUser altogether. That would also give up the useful retries when the phone briefly has no route to the server, which RetryWithDelay handles today. Instead I write a small private retry function with the same 3 and 2. It resends only on ConnectException and UnknownHostException. In those cases the connection was never established or the host never resolved, so the post certainly did not reach the server. Every other error goes straight to the error handler as before. I deliberately leave out SocketTimeoutException, because a read timeout can happen after the server has acted. The function has the same shape RetryWithDelay plugs into: a Function from the Observable of errors to an ObservableSource. The model calls are probably Observables, given that ErrorHandleSubscriber is passed to subscribe and RetryWithDelay is applied with retryWhen. The retry count lives in an inner Function that is created each time retryWhen subscribes to the errors, so two submissions never share a counter. The delay uses Observable.timer with TimeUnit.SECONDS. The imports for Observable, ObservableSource, Function, the two exception classes and TimeUnit are added.

staffUpdate keeps RetryWithDelay(3, 2), because resending identical values is harmless and the broader retry still helps there. It only gains the entry check and doFinally. Its success and failure behaviour is unchanged: the toast "修改成功", the refresh of EmployeeDetailActivity, killMyself, and "修改失败" as the fallback.

Take a first example. The user taps save twice within a few milliseconds on the bind screen. Today two posts are sent, each with up to three resends. If both reach the server, one succeeds and the other probably fails, and the order of the dialog and the failure message depends on which answer arrives last. With the change, the second call finds mSubmitting true and returns. One post is sent, and the dialog appears once.

Take a second example. The bind reaches the server, but the response times out. Today RetryWithDelay sends the post again after 2 seconds, probably gets "already bound", and shows that message or "绑定失败". With the change, the SocketTimeoutException is not retried and goes to mErrorHandler. The user can tap again, and the server's answer to that deliberate second tap is the honest outcome. If instead the first attempt fails with ConnectException, the behaviour matches today: up to three resends, 2 seconds apart.

A test should pin down several things. A second bindUser or staffUpdate while the first is pending does not call the model. After the chain ends or is disposed, a new call does reach the model. A ConnectException is retried at most three times, while a SocketTimeoutException is not retried. A bindUser for an id that has already succeeded calls showBindElevDialog without calling the model. startBindElev and refreshSearch stay as they are, and so do onDestroy and the messages.

@@ -1,5 +1,7 @@
 /*
- * Each request sends a post through the model with the loading state shown, and on success moves
+ * Each request sends a post through the model with the loading state shown, at most one at a time:
+ * a tap while a request is pending is ignored, and a bind is resent only when it never reached the
+ * server, since a bind that did reach it must not be written twice. On success the request moves
  * the user between screens through AppManager and the view; on failure it shows the server's
  * message, or fixed fallback text when that message is empty. The screen moves rely on mAppManager
  * and mApplication, which onDestroy clears, so they must happen while the screen is alive.
@@ -17,9 +19,16 @@
 import com.jess.arms.utils.UiUtils;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,6 +58,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment a request is started until its chain ends or is disposed.
+     */
+    private boolean mSubmitting;
+    /**
+     * The user this screen has already bound successfully, so that binding him again sends nothing.
+     */
+    private String mBoundUserId;
 
     @Inject
     public ModifyEmployeeInfoPresenter(ModifyEmployeeInfoContract.Model model, ModifyEmployeeInfoContract.View rootView
@@ -72,26 +89,41 @@
     }
 
     /**
-     * On success the view offers the next step, binding elevators to the new employee.
+     * On success the view offers the next step, binding elevators to the new employee. A user
+     * already bound from this screen is not sent again; the next step is offered once more.
      */
     public void bindUser(BindUserPost post) {
-        // The post is resent up to 3 more times, 2 seconds apart, if the request errors;
-        // showLoading still runs once.
+        String bindUserId = post.get_51dt_bindUserId();
+        if (bindUserId != null && bindUserId.equals(mBoundUserId)) {
+            mRootView.showBindElevDialog(bindUserId);
+            return;
+        }
+        if (mSubmitting) {
+            return;
+        }
+        // Set at once rather than in doOnSubscribe, which only runs after the main thread
+        // scheduler has posted the subscription, too late to stop a quick second tap.
+        mSubmitting = true;
+        // The post is resent up to 3 more times, 2 seconds apart, only if it could not reach the
+        // server; any other error is reported without resending. showLoading still runs once.
         mModel.bindUser(post)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(retryIfNotSent(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> mSubmitting = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
                         if (baseResult.isSuccess()) {
                             // The id is read from the same post that was sent, captured by this
-                            // subscriber, so the dialog gets the user that was just bound.
-                            mRootView.showBindElevDialog(post.get_51dt_bindUserId());
+                            // subscriber, so the dialog gets the user that was just bound, and it
+                            // is remembered so that he is not sent again.
+                            mBoundUserId = post.get_51dt_bindUserId();
+                            mRootView.showBindElevDialog(mBoundUserId);
                         } else {
                             // TextUtils.isEmpty covers both null and empty messages, so the user
                             // sees the fallback text in either case.
@@ -105,6 +137,11 @@
      * On success the employee's detail screen is reloaded and this screen closes.
      */
     public void staffUpdate(StaffUpdatePost post) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // Resending the same values is harmless, so any error may still be retried here.
         mModel.staffUpdate(post)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -112,6 +149,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> mSubmitting = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -152,4 +190,26 @@
         mAppManager.refreshActivity(BindEmployeeActivity.class);
         mRootView.killMyself();
     }
+
+    /**
+     * Like RetryWithDelay, but resends only when the connection could not be made or the host not
+     * found, so the post certainly never reached the server. A timeout may come after the server
+     * has acted and is therefore passed on, as is every other error.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryIfNotSent(int maxRetries, int delaySeconds) {
+        // A new counter for each subscription, so two submissions never share their retries.
+        return errors -> errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+            private int retryCount;
+
+            @Override
+            public ObservableSource<?> apply(@NonNull Throwable throwable) {
+                boolean notSent = throwable instanceof ConnectException
+                        || throwable instanceof UnknownHostException;
+                if (notSent && ++retryCount <= maxRetries) {
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                }
+                return Observable.error(throwable);
+            }
+        });
+    }
 }
